When rebuilding the entity type list fails, the empty or half-filled result is still saved over the types file, destroying a good list and possibly passing an incomplete one to later sessions. A failed rebuild should leave the stored file exactly as it was.

The background task calls performRebuildTypes, releases the latch and then always calls writeTypes with whatever entityTypesMap holds. performRebuildTypes catches every Throwable, logs it and still assigns newMap to the field, so the task cannot tell a complete list from a broken one. The comment above the write even accepts an empty map after a failure. For the list in memory this is tolerable, since it lasts only as long as the session. The file outlives it, and ExtractionServiceImpl keeps that file in the plugin state location. A non-empty but incomplete file is probably accepted at the next start without another rebuild, though that depends on the loading code and should be checked.

I want the outcome of the rebuild to reach the code that writes. The method can return the map it built, or null when it failed, and the task writes only a non-null result. Returning the map is better than a boolean because rebuildTypes can be called again while an earlier run is finishing. If the task re-read the field, a successful run could store the partial map that a second, failing run had just put there. Letting the exception escape would also skip the write, but the error log would then be lost unless it moved elsewhere.

Suppose the file lists PERSON and PLACE, and a rebuild fails after collecting only PERSON. At present the field holds PERSON and the file is rewritten with PERSON alone. With the new lines the field still holds PERSON, null comes back, and the file keeps both types. If the rebuild succeeds with PERSON and PLACE, both are published and written as today.

I deliberately leave the in-memory behaviour alone: after a failure readers still get the types gathered so far, and the latch is still released in the finally block before any writing. A rebuild that succeeds but finds no types still writes its empty list, because that is a genuine result. The description of rebuildTypes promises that the result is stored, so it has to mention the exception. A test should make the rebuild fail with an existing types file and check that its content is unchanged, then let it succeed and check that the file is replaced.

@@ -153,7 +153,8 @@
 	
 	/**
 	 * Unconditionally rebuilds the list of types, by reading the database and the custom 
-	 * expression definition files, and stores the result in the types file. 
+	 * expression definition files, and stores the result in the types file. If the rebuild
+	 * fails, the types file is left untouched.
 	 */
 	void rebuildTypes() {
 		ExecutorService es = Executors.newSingleThreadExecutor();
@@ -165,22 +166,29 @@
 			@Override
 			public void run() {
 				// this is done in a separate thread as it might take time if the db is huge...
+				Map<String,EntityType> rebuiltTypes;
 				try {
-					performRebuildTypes();
+					rebuiltTypes = performRebuildTypes();
 				} finally {
 					// Released in finally so readers are not blocked when the rebuild throws.
 					latch.countDown();
 				}
 				
-				// Written after readers are released, with whatever the map holds at that point,
-				// including an empty map after a failure.
-				writeTypes(entityTypesMap, filePath);
+				// Written after readers are released, and only when the rebuild was complete, so
+				// that a failure does not overwrite a good types file.
+				if (rebuiltTypes != null) {
+					writeTypes(rebuiltTypes, filePath);
+				}
 			}
 		});
 		es.shutdown();
 	}
 	
-	private void performRebuildTypes() {
+	/**
+	 * Rebuilds the types and makes them available to readers.
+	 * @return the complete map of types, or null if the rebuild failed
+	 */
+	private Map<String,EntityType> performRebuildTypes() {
 		
 		Map<String,EntityType> newMap = new HashMap<String,EntityType>();
 		
@@ -202,10 +210,13 @@
 			}
 
 		} catch (Throwable t) {
-			// Types added before the failure stay in the map.
+			// Types added before the failure stay in the map, but must not be stored.
 			log.error("Failed to create list of entity types", t);
+			entityTypesMap = newMap;
+			return null;
 		}
 		entityTypesMap = newMap;
+		return newMap;
 			
 	}
 
